Callers that need to know whether a feature is locked compare the raw state number against 0 or against `State.OPEN`. The two reasons a feature can be locked, guest/prospect access and privacy settings, exist only as a comment. Screens that want to explain *why* something is locked would have to hard-code 1 and 2. The model should answer both questions directly: is it locked, and for which reason.

Today `Feature.State` wraps a single int and exposes it through `type()`. Only `OPEN = 0` has a name. The Javadoc on `type()` spells out the full meaning: 0 open, 1 locked for a guest or prospect, 2 locked by the privacy settings. Elsewhere in the program, callers already do their own decoding. One dashboard binder checks `feature.state().type() != 0`, and the settings module checks `!= Feature.State.OPEN`. The same question is written two ways, and neither form can tell the two lock reasons apart without a magic number. That gap is what I want to close. A locked-features screen or a settings entry would reasonably want to say "sign up to use this" in one case and "change your privacy settings" in the other.

I want named constants for 1 and 2 next to `OPEN`, plus three small queries on `State`: `isLocked()`, `isLockedForGuest()` and `isLockedByPrivacy()`. I also want a shortcut `isLocked()` on `Feature` itself, because every caller reaches for `state()` only to ask that one thing. I prefer this to turning `State` into an enum. The int is what the server sends in `dto.state.type`. An enum would force a mapping for unknown values and would break `type()` returning an int, which existing callers compare against. Keeping the int and adding queries is fully compatible.

The one subtle choice is what `isLocked()` means for a value outside 0–2. I define it as `type != OPEN`, so it matches exactly what both existing callers compute today. A future value 3 sent by the server stays locked, as it would today. The two reason-specific queries use equality, so an unknown value reports locked without claiming either reason. The `Feature` constructor always builds a `State`, falling back to `State.OPEN` when `dto.state` is null. The shortcut on `Feature` can therefore delegate without any null handling.

Take a DTO with state type 2. Today the only answer available is `type()` returning 2, and the caller must know what 2 means. With the change, `isLocked()` is true on both the feature and its state, `isLockedByPrivacy()` is true, and `isLockedForGuest()` is false. A DTO with no state gives `type()` 0 before and after, and `isLocked()` false. A DTO with state 3 gives `isLocked()` true while both reason queries stay false.

The comment on `type()` stays true, but I point it at the new constants so the numbers and names live in one place. Nothing in the stored format or the server protocol changes. Existing callers keep compiling and behave identically; migrating them to the new queries can happen separately. A test should build features from DTOs with state null, 0, 1, 2 and an unexpected value such as 3, and check all three queries for each. In particular it should pin that the unexpected value is locked but attributed to neither reason.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Whether the user may not open the feature, for whatever reason; see {@link State#isLocked()}.
+     */
+    public boolean isLocked() {
+        return state.isLocked();
+    }
+
+    /**
      * The title the server gave, or null.
      */
     public String title() {
@@ -114,6 +121,8 @@
      */
     public static class State {
         public static final int OPEN = 0;
+        public static final int LOCKED_FOR_GUEST = 1;
+        public static final int LOCKED_BY_PRIVACY = 2;
 
         private final int type;
 
@@ -122,10 +131,32 @@
         }
 
         /**
-         * 0 open, 1 locked (guest or prospect), 2 locked by the privacy settings.
+         * 0 open, 1 locked (guest or prospect), 2 locked by the privacy settings; see
+         * {@link #OPEN}, {@link #LOCKED_FOR_GUEST} and {@link #LOCKED_BY_PRIVACY}.
          */
         public int type() {
             return type;
         }
+
+        /**
+         * Whether the feature is locked; any type other than {@link #OPEN} counts as locked.
+         */
+        public boolean isLocked() {
+            return type != OPEN;
+        }
+
+        /**
+         * Whether the feature is locked because the user is a guest or prospect.
+         */
+        public boolean isLockedForGuest() {
+            return type == LOCKED_FOR_GUEST;
+        }
+
+        /**
+         * Whether the feature is locked by the user's privacy settings.
+         */
+        public boolean isLockedByPrivacy() {
+            return type == LOCKED_BY_PRIVACY;
+        }
     }
 }
